Both signal-strength methods repeat the same path loss calculation: fetch the propagation models, pick the floor model by the transmitter's z value, and ask it for the path loss of a source's quantity. Any change to how the model is picked or queried now has to be made twice and kept in step. Move that calculation into one place and leave every result unchanged.

Today `getSignalStrength` and `getCachedSignalStrength` each fetch `context.getPropagationModels()`, cast the entry for `tp.getZ()` to a `FloorPropagationModel`, and call `model.getPathLoss` with the quantity from `getWlanSupport().getQuantityByPhysicalSignalSourceId(...)`, the transmitter position and the whole map. The two copies match line for line except for the id they pass and whether the path loss is returned or stored in a local. The plain variant passes `tpId`; the cached variant passes `surveyTpId`. Because they are copies, a fix to the model lookup, such as handling a floor with no model, could land in one method and be missed in the other.

I will add one private method that takes the source id and the transmitter position and returns the path loss. Both public methods will call it. The id has to be a parameter, not something the helper picks itself, because the two methods really do use different ids. The cached variant keys its cache on the pair but computes path loss from `surveyTpId`. The plain one uses `tpId`. Merging that difference would quietly change results, so I keep it visible at the call sites. I considered having `getCachedSignalStrength` call `getSignalStrength` and then add the gain. That would pass the wrong id, and it would run the slot and transmitter null check twice, so a plain private helper is the cleaner fit. I name it `computePathLoss` so it is not confused with the model's own `getPathLoss`.

Behaviour stays identical. Both callers still return `Double.NaN` for a null slot or transmitter before the helper is reached, so the helper can rely on a non-null `tp`. If the map has no model for the z value, the cast yields null and the call throws a `NullPointerException` inside the helper, just as it does inline now. In the cached method the path loss is still computed before the angles and gain, so the order of side effects is unchanged. The public signatures that `TerminalPlanner`, `SanityCheckedPlanner` and `PlanningManagerImpl` use are untouched.

Take `getSignalStrength(7, slot, tp)` with `tp` on floor z 2. Today it looks up the model under 2 and asks for the path loss of source 7's quantity. After the change it calls the helper with 7 and `tp` and gets the same value. `getCachedSignalStrength(3, 7, slot, tp, props)` on a cache miss still takes source 3's quantity for the path loss, adds the antenna gain and stores the sum under the pair (3, 7). A second call with the same pair still returns the stored value without touching the helper.

A test should compare `getSignalStrength` against the model's path loss for a known source and floor. It should check that the cached variant uses the survey id, not the second id, for the path loss part. It should also check that null positions still give NaN from both methods.

@@ -36,12 +36,21 @@
             return Double.NaN;
         }
 
+        return computePathLoss(tpId, tp);
+    }
+
+    /**
+     * Picks the floor propagation model by the transmitter position's z value and returns its path
+     * loss for the quantity of the given physical signal source id. The position must not be null.
+     */
+    private double computePathLoss(long sourceId, Position tp)
+    {
         HashMap propagation = context.getPropagationModels();
         FloorPropagationModel model
                 = (FloorPropagationModel) propagation.get(tp.getZ());
 
         return model.getPathLoss(context.getModelService().getWlanSupport().getQuantityByPhysicalSignalSourceId(
-                tpId), tp, propagation);
+                sourceId), tp, propagation);
     }
 
     public double getCachedSignalStrength(long surveyTpId, long tpId, Position slot,
@@ -63,12 +72,8 @@
             return Double.NaN;
         }
 
-        HashMap propagation = context.getPropagationModels();
-        FloorPropagationModel model
-                = (FloorPropagationModel) propagation.get(tp.getZ());
-
-        double pathloss = model.getPathLoss(context.getModelService().getWlanSupport().getQuantityByPhysicalSignalSourceId(
-                surveyTpId), tp, propagation);
+        // The path loss uses the survey id's quantity; tpId only forms part of the cache key.
+        double pathloss = computePathLoss(surveyTpId, tp);
         double x = tp.getX();
         double y = tp.getY();
         double z = tp.getZ();
